The rating-prompt test skips checks on several starts that its own comments describe. It never looks at start 4 after "ask later", or at the first two starts after the preferences are cleared, so a prompt that appears too early goes unnoticed. It never checks that an answer button actually closes the prompt. A prompt that is missing fails with a bare NullPointerException, and so does a store page that never opened. The test should check every start it walks through, and it should fail with a clear message when the prompt or the store page is not there.

The rating test drives the activity through a series of starts and checks when the rating prompt shows up. The comments describe the schedule precisely. There is nothing on starts 1 and 2 and the prompt comes on start 3. "Ask later" stores VOTED 6, so starts 4 and 5 are quiet and the prompt returns on start 6. Rating stores VOTED 0, opens the store, and leaves four quiet starts. Clearing the preferences resets the counter, so the prompt comes back on the third start after that. The assertions cover less than this.

After the ask-later click the test calls restart() twice in a row and only then asserts that lastDialog() is null. Start 4 is never inspected. If a regression showed the prompt on start 4 and not on start 5, the test would still pass, although the comment directly above says start 4 shows nothing. The same gap appears after the preferences are cleared. That section calls restart() three times and only looks at the dialog after the third call. A prompt that wrongly shows up on the first or second start after the reset passes unnoticed.

Take one case as an example. Suppose the logic compared the counter one too low, so the prompt returned on start 4 instead of 6. Today the test clicks "ask later" on start 3 and asserts VOTED 6. It restarts to 4, where the prompt would show but nothing looks. It restarts to 5, and lastDialog() returns null, so that assertion passes. On start 6 it may or may not find a prompt, depending on how the counter wraps. Under the new lines every start in between is followed immediately by an assertNull, so start 4 fails at once.

The second weakness is what happens when the prompt is missing where it is expected. The test assigns lastDialog() straight to a RatingDialogFragment and then calls rating.getView(). If the prompt is absent, the failure is a NullPointerException on a button lookup, which says nothing about which start went wrong. The store intent has the same problem: store.getDataString() fails with an NPE if no activity was started. I want an explicit assertNotNull with a message in both places. That needs one more static import, assertNotNull, next to the other JUnit asserts.

The third weakness is that answering is never checked to close the prompt. The test clicks aksButton, rateButton and noRateButton and then only looks at preferences. A button that writes VOTED but leaves the dialog open would be a visible bug, and the test would not see it. A dismissal is a fragment transaction, so the check has to commit pending transactions on the activity's fragment manager before it asks isAdded(). Asking right after the click could still see the fragment as added only because the removal had not run yet.

Since the same three steps repeat several times, I put them into small public helpers next to restart(), in the style of menu() and preferences(). The first restarts a given number of times and asserts after each start that no dialog is shown. The second fetches the last dialog, asserts with a message that it is present and that it is a RatingDialogFragment, and returns it cast. The third clicks a given button on the prompt, commits pending transactions and asserts the fragment is no longer added. Folding the loop and the checks into helpers keeps the test body readable while it grows stricter. It also turns the existing four-iteration loop after rating into a single call with the same behaviour.

I considered adding assertNull calls in place between the existing restarts instead of writing helpers. That would work for start 4. But the cleared-preferences section would need the same pair of lines twice more, and the loop after rating already does exactly this, so a helper removes the repetition rather than adding a third copy of it. I also considered checking the dialog only through the preferences, but VOTED says nothing about whether the prompt closed.

The counter itself is worth pinning at more points. The comment at start 3 states that STARTCOUNTER is 3 there. It follows that it should be 1 after the first start and 2 after the second, and I assert both. After the reset, the two quiet starts should leave it at 2, and the third start, where the prompt reappears, should leave it at 3. That matches the comment saying the reset starts the count over.

At the return on start 6 I also assert STARTCOUNTER 6. The comment ties the reappearance to start 6, and the counter has been asserted to count starts one by one up to start 3. This makes the test say which start the prompt came back on instead of only that it came back. I add no counter checks in the four quiet starts after rating. What the counter does once VOTED is 0 is not described anywhere in these lines, and I do not want to pin behaviour that nothing states.

Some edge cases follow from the helpers. The third helper receives the fragment that the second returned, and restart() has already swapped activity to the newest launch by then. So committing transactions on activity.getFragmentManager() acts on the manager that actually holds the prompt. After the rate answer the store intent is read from shadowOf(activity) on that same activity. Committing the dismissal first does not consume the started-activity queue, so getNextStartedActivity() still returns the store intent. The preferences are read through getPreferences on the current activity. Every instance shares the same activity-named file, so reading after a restart sees what the previous activity wrote, exactly as before.

The message-bearing assertions do not weaken anything. Where the present test would pass, the prompt helper returns the same fragment that lastDialog() returned before. The instanceof check only adds a failure where the old code would have thrown a ClassCastException on assignment. Every VOTED assertion stays with its current value and position relative to the click. The store URL check stays character for character. The final quiet start after "no" stays a single restart followed by assertNull.

A second example shows the reset path. Suppose clearing the preferences left a stale flag that showed the prompt on the first start afterwards. Today the test restarts three times without looking, then takes lastDialog() on the third start. If the prompt shows there too, the test passes. Under the new lines the first restart is immediately followed by assertNull(lastDialog()), which fails and names the start that broke the schedule.

Some comments must change with the code. The comment before the reset section now says that the two starts before the returning prompt show nothing, since that is now asserted. The other comments already describe what the new assertions check, so they stay as they are.

Nothing outside this test changes behaviour. The about, survey and purchase tests keep their bodies. The new helpers are public only to match the existing helpers, and nothing else in the program calls them. The @After cleanup of the purchase list is untouched. What the stricter test now pins down is the whole start schedule: quiet starts 1 and 2, the prompt on 3, quiet 4 and 5, the prompt on 6, four quiet starts after rating, quiet 1 and 2 after the reset, the prompt on 3 and a quiet start after "no". Each answer button closes the prompt, and a missing prompt or store page fails with a readable message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,29 @@
         activity = launch();
     }
 
+    public void quietRestarts(int count) {
+        // Every start is checked on its own, so a prompt that comes one start too early fails here.
+        for (int i = 0; i < count; i++) {
+            restart();
+            assertNull(lastDialog());
+        }
+    }
+
+    public RatingDialogFragment prompt() {
+        DialogFragment dialog = lastDialog();
+        // A missing prompt fails with a message instead of a NullPointerException on a button.
+        assertNotNull("expected the rating prompt", dialog);
+        assertTrue("expected the rating prompt", dialog instanceof RatingDialogFragment);
+        return (RatingDialogFragment) dialog;
+    }
+
+    public void answer(RatingDialogFragment rating, int buttonId) {
+        rating.getView().findViewById(buttonId).performClick();
+        // Committing the pending transactions shows whether the answer really closed the prompt.
+        activity.getFragmentManager().executePendingTransactions();
+        assertFalse(rating.isAdded());
+    }
+
     @Test
     public void aboutShowsVersionName() {
         start();
@@ -66,45 +90,45 @@
     public void ratingPromptFollowsStartsAndAnswers() {
         start();
         assertNull(lastDialog());
+        assertEquals(1, preferences().getInt("STARTCOUNTER", 0));
         restart();
         assertNull(lastDialog());
+        assertEquals(2, preferences().getInt("STARTCOUNTER", 0));
         restart();
         // The prompt appears on the third start: STARTCOUNTER is 3, and the two starts before
         // showed no dialog.
-        RatingDialogFragment rating = lastDialog();
+        RatingDialogFragment rating = prompt();
         assertEquals(3, preferences().getInt("STARTCOUNTER", 0));
 
-        rating.getView().findViewById(R.id.aksButton).performClick();
+        answer(rating, R.id.aksButton);
         // The ask-later button stores VOTED 6; starts 4 and 5 then show nothing, and the prompt
         // returns on start 6.
         assertEquals(6, preferences().getInt("VOTED", -1));
+        quietRestarts(2);
         restart();
-        restart();
-        assertNull(lastDialog());
-        restart();
-        rating = lastDialog();
+        rating = prompt();
+        assertEquals(6, preferences().getInt("STARTCOUNTER", 0));
 
-        rating.getView().findViewById(R.id.rateButton).performClick();
+        answer(rating, R.id.rateButton);
         // Rating stores VOTED 0 and opens the store page; the next four starts show no prompt.
         assertEquals(0, preferences().getInt("VOTED", -1));
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the store page", store);
         assertEquals("market://details?id=main.scheka.ew.certificatgenerator", store.getDataString());
-        for (int i = 0; i < 4; i++) {
-            restart();
-            assertNull(lastDialog());
-        }
+        quietRestarts(4);
 
         // Clearing the preferences resets the counter, so the prompt comes back on the third start
-        // after this. Answering no then stores VOTED 1, and the next start shows no prompt.
+        // after this and the two starts before it show nothing. Answering no then stores VOTED 1,
+        // and the next start shows no prompt.
         preferences().edit().clear().commit();
+        quietRestarts(2);
+        assertEquals(2, preferences().getInt("STARTCOUNTER", 0));
         restart();
-        restart();
-        restart();
-        rating = lastDialog();
-        rating.getView().findViewById(R.id.noRateButton).performClick();
+        rating = prompt();
+        assertEquals(3, preferences().getInt("STARTCOUNTER", 0));
+        answer(rating, R.id.noRateButton);
         assertEquals(1, preferences().getInt("VOTED", -1));
-        restart();
-        assertNull(lastDialog());
+        quietRestarts(1);
     }
 
     @Test
